The highway traffic screen mixes news for Chongqing, Sichuan and Hubei in one long list, and the only way to narrow it is to type in the search box. A driver who cares about one province should be able to pick it from the screen's options menu, or go back to all three, and still search within that choice. The choice and the typed search should both stay in effect when a refresh finishes; today a refresh brings back the full list while the search text is still in the box. With nothing chosen or typed, the screen should look as it does now.

The screen merges road news for three provinces and offers a single way to narrow it, the text query handled by doFilter. That method has two outcomes: a blank query sends trafficInfoList to the adapter, and anything else sends the sublist that HighwayTrafficInfoListAdapter.doFilter builds. A user who only wants Sichuan has to hope that some word in the query happens to select the right rows, because nothing here works on the province as such.

There is a related gap that a province choice would make much more obvious. onRoadNewsUpdate refills the cached list and then hands the whole of it to the adapter, whatever is in the search box. The cached branch of updateRoadNews does the same. The query exists only as the argument of one doFilter call, so nothing that runs later can apply it again. If I added a province choice in the same style, the first pull to refresh would silently undo it.

So both narrowing conditions need to be state of the activity, and one method has to decide what is shown. I keep selectedProvince, where null stands for all provinces, and searchText, which starts as an empty string. showTrafficInfoList starts from the cached list, applies the province, then applies the text if it is not blank, and passes the result to the adapter. doFilter, the cached branch and onRoadNewsUpdate all go through it, so they cannot disagree about what the user asked for.

For the control itself I use the platform's options menu. The title bar buttons already have their jobs, going back and going home, and a spinner or a row of tabs would mean reworking the layout for a small feature. The menu entries form one exclusive checkable group, so the current choice is marked when the menu is opened. How easily the menu is reached depends on the device and on the activity theme, which probably hides the standard action bar; that still has to be checked on a device without a menu key.

The entries come from two parallel arrays, PROVINCES and PROVINCE_NAMES, with the array index as the item id. I check the group id before using that index, so an item that the base class might contribute is passed on to super rather than looked up in the wrong table. The labels are written in Chinese next to the constants, which keeps the change within this class; moving them to string resources later is simple.

Another route would be to ask the server for only the chosen province. That would cost a request on every switch and would leave the cache holding a part of the news, so going back to all provinces would need the network again. Filtering the cached list is immediate and leaves trafficInfoList complete. It relies on each item carrying its province, which the load step probably sets on every item it returns; I want to confirm that, since an item without one would appear only under the entry for all provinces.

Take a cached list with one item each for Chongqing, Sichuan and Hubei and an empty search box. Under the present lines the adapter always gets all three. Under the new lines choosing 四川 leaves filterByProvince with just the Sichuan item, and choosing 全部 sets selectedProvince back to null and returns the cached list itself. Now take a typed query that matches only the Hubei item: at present the list shows one row until a refresh finishes, and then three rows although the text is still there. With the new lines the refreshed list is filtered again and still shows only what matches.

The edges are mostly about timing and emptiness. A choice made while a load is still running filters whatever is cached at that moment, possibly nothing, and takes effect on the real data once onRoadNewsUpdate runs. A query of spaces still counts as blank because of the trim, and the untrimmed text is still what reaches the adapter's filter. A province and a query with no common item give an empty list. The province choice is not saved when the activity is recreated; it goes back to all provinces and the menu marks that entry, so the two stay consistent.

Existing use should not notice anything until someone makes a choice or refreshes with text typed. HighSpeedMainActivity opens the screen with a plain intent, and RoadCheckingTest builds it through Robolectric; neither has to pass anything new. doFilter keeps its signature, and the comments about who shares the list instance need rewording, because the adapter may now hold a narrowed copy after a refresh.

A test should call onRoadNewsUpdate with one item per province, select the Sichuan entry, and check that only that item reaches the adapter. It should then call onRoadNewsUpdate again and expect the same narrowing, repeat this with a query set through doFilter, and finally select the entry for all provinces with a blank query and expect all three items in their original order.

@@ -2,8 +2,9 @@
  * Highway traffic screen. It loads road news for Chongqing, Sichuan and Hubei in one background
  * task, merges them, and shows them in a pull-to-refresh list with a pinned header. Control runs
  * from init to updateRoadNews, then to GetHighwayTrafficInfoListTask, then to onRoadNewsUpdate,
- * which refills the shared trafficInfoList and pushes it to the adapter. The search box filters
- * that cached list through doFilter. Tapping a row opens the urban detail screen when the item has
+ * which refills the shared trafficInfoList. showTrafficInfoList narrows that cached list by the
+ * province picked in the options menu and by the search box text, and pushes the result to the
+ * adapter. Tapping a row opens the urban detail screen when the item has
  * coordinates, or the normal detail screen otherwise.
  */
 package com.dranoro.mavs.app.cqjt.highroad;
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,9 +47,23 @@
 
     /**
      * Null until the first updateRoadNews call. After that, the same list instance is refilled in
-     * place by onRoadNewsUpdate and read by doFilter.
+     * place by onRoadNewsUpdate and read by showTrafficInfoList.
      */
     List<TrafficInfo> trafficInfoList;
+
+    private static final int MENU_GROUP_PROVINCE = 1;
+
+    /**
+     * Menu choices and their labels, matched by index. The index is also the menu item id, and
+     * null stands for all provinces.
+     */
+    private static final TrafficInfo.Province[] PROVINCES = {
+            null, TrafficInfo.Province.Chongqing, TrafficInfo.Province.Sichuan, TrafficInfo.Province.Hubei};
+    private static final String[] PROVINCE_NAMES = {"全部", "重庆", "四川", "湖北"};
+
+    private TrafficInfo.Province selectedProvince = null;
+
+    private String searchText = "";
 
     ListView checking_listview;
 
@@ -147,6 +164,28 @@
 		super.initListener();
 		title_left.setOnClickListener(this);
 		title_right.setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PROVINCES.length; i++) {
+			menu.add(MENU_GROUP_PROVINCE, i, Menu.NONE, PROVINCE_NAMES[i])
+					.setChecked(PROVINCES[i] == selectedProvince);
+		}
+		menu.setGroupCheckable(MENU_GROUP_PROVINCE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PROVINCE) {
+			selectedProvince = PROVINCES[item.getItemId()];
+			item.setChecked(true);
+			showTrafficInfoList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -235,31 +274,51 @@
                         this,
                         new Object[] {"",TRAFFIC_INFO_LIMIT});
             }else {
-                adapterTrafficInfo.updateList(trafficInfoList);
+                showTrafficInfoList();
             }
         }
     }
 
     protected void doFilter(String filter){
-        // A blank or whitespace-only query such as "  " restores the full cached list.
-        if(filter.trim().length() == 0){
-            adapterTrafficInfo.updateList(trafficInfoList);
-        }else{
-            // The adapter's static filter builds a new sublist, so trafficInfoList itself is never
-            // narrowed.
-            List<TrafficInfo> filterList = HighwayTrafficInfoListAdapter.doFilter(filter,trafficInfoList);
-            adapterTrafficInfo.updateList(filterList);
-        }
+        searchText = filter;
+        showTrafficInfoList();
+    }
+
+    /**
+     * Shows the cached list narrowed by the selected province and then by the search text. Both
+     * steps build new lists, so trafficInfoList itself is never narrowed.
+     */
+    private void showTrafficInfoList(){
+        List<TrafficInfo> list = filterByProvince(trafficInfoList);
+        // A blank or whitespace-only query such as "  " does not filter by text.
+        if(searchText.trim().length() != 0){
+            list = HighwayTrafficInfoListAdapter.doFilter(searchText,list);
+        }
+        adapterTrafficInfo.updateList(list);
+    }
+
+    private List<TrafficInfo> filterByProvince(List<TrafficInfo> source){
+        if(selectedProvince == null){
+            return source;
+        }
+        List<TrafficInfo> list = new ArrayList<TrafficInfo>();
+        for (TrafficInfo info : source) {
+            if(info.province == selectedProvince){
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
      * The parameter shadows the field. Clearing before addAll replaces the old entries instead of
-     * appending, and keeps the field's list instance, which doFilter and the adapter share.
+     * appending, and keeps the field's list instance, which the adapter shares while no province
+     * or search text narrows it. A choice made before the load stays in effect.
      */
     protected void onRoadNewsUpdate(List<TrafficInfo> trafficInfoList){
         this.trafficInfoList.clear();
         this.trafficInfoList.addAll(trafficInfoList);
-        adapterTrafficInfo.updateList(this.trafficInfoList);
+        showTrafficInfoList();
         setTrafficInfoListRefreshComplete();
     }
 
